The search list always highlights matches in one hard-coded red. Screens that reuse this adapter, such as the general search results built on it, cannot match the highlight to their own theme. Callers need a way to choose the highlight color for keyword matches. Rows should look exactly as they do today unless a caller asks for a different color, and both the official row and normal friend rows should honor the choice.

Two places in this adapter build the highlighted name: the official branch of bindSearchItem for user 10004, and bindSearchName for every other friend. Both call ParseIOSEmoji.getColorString with the name, the current keyword and the literal 0xfff23a4b. Each then passes the colored result to replaceFacename with EmojiType.SMALL and hands it to ViewHelper.setEllipsize with a width of 200. The color is therefore fixed in two copies of the same three lines. Because a search results adapter subclasses this class, that red is forced on every screen built on it, and a subclass has no clean hook to change it.

I want a color setter that works like setKeyword. It only stores the value, and the new color shows when rows are next bound. The default stays 0xfff23a4b, now held as a named constant so it exists in one place. I also want to fold the duplicated color-then-emoji sequence into one private helper that both branches call. That way a single field controls both the official row and ordinary rows, and they cannot drift apart. The comment in the official branch says matches are colored on the plain text first and emoji replacement then runs on the colored result. That comment moves onto the helper, where the ordering now lives, so it stays true.

I considered a constructor parameter for the color. FriendSearchUI constructs the adapter with only a context and a list, and the subclass probably forwards the same two arguments, so changing the constructor would ripple outward. A setter leaves every existing constructor call compiling and behaving as before. I also considered making the color protected so the subclass could overwrite it. A public setter is simpler and is usable from both a screen and a subclass. I name it setKeywordColor to pair it with setKeyword.

Edge cases: the official name still comes from the string resource and is passed through the same helper, so it is highlighted with the chosen color too. The empty default keyword still goes to getColorString unchanged, so whatever that call does with an empty pattern today stays the same. The ellipsize width of 200 and the SMALL emoji type are untouched. A test should check two things. With no setter call, the spans use 0xfff23a4b, as now. After setKeywordColor, a newly bound row, both the official one and a normal friend, carries the new color.

For example, take keyword "an" and a friend whose combined name is "Ann". Today "An" is colored 0xfff23a4b, and it stays so if the caller does nothing. If the caller first calls setKeywordColor(0xff3a8ef2), the same row binds with "An" in that blue instead. For the official row with keyword "an", any match in the official name string changes color the same way. A row that is already on screen keeps its old color until it is rebound.

@@ -60,6 +60,30 @@
      */
     private String keyword = "";
 
+    private static final int DEFAULT_KEYWORD_COLOR = 0xfff23a4b;
+
+    /**
+     * Color applied to keyword matches in displayed names; starts as the default red.
+     */
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
+    /**
+     * Only stores the color; rows use it when they are next bound, like setKeyword.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+    }
+
+    /**
+     * Keyword matches are colored on the plain text first, and emoji replacement then runs on the
+     * colored result.
+     */
+    private SpannableStringBuilder highlightKeyword(String text) {
+        CharSequence colored = ParseIOSEmoji.getColorString(text, keyword, keywordColor);
+        return ParseIOSEmoji.getInstance(getContext()).replaceFacename(getContext(),
+                colored, ParseIOSEmoji.EmojiType.SMALL);
+    }
+
     public FriendSearchAdapter(Context context, List<Friend> friends) {
         super(context, friends);
         ImageOptions.Builder builder = new ImageOptions.Builder();
@@ -99,11 +123,7 @@
 
         if (item.getUserId() == 10004) {
             String name = getResources().getString(R.string.friends_torvedor_official);
-            // Keyword matches are colored on the plain text first, and emoji replacement then runs
-            // on the colored result.
-            CharSequence colored = ParseIOSEmoji.getColorString(name, keyword, 0xfff23a4b);
-            SpannableStringBuilder spannableString = ParseIOSEmoji.getInstance(getContext()).replaceFacename(getContext(),
-                    colored, ParseIOSEmoji.EmojiType.SMALL);
+            SpannableStringBuilder spannableString = highlightKeyword(name);
             ViewHelper.setEllipsize(holder.nickname, spannableString, 200);
             ViewExtension.setImageResource(holder.avatar, R.drawable.torvedor_official_avatar_small);
             bindSearchOfficialInfo(holder);
@@ -244,9 +264,7 @@
         } else if (TextUtils.isEmpty(name)) {
             name = item.getUserId() + "";
         }
-        CharSequence colored = ParseIOSEmoji.getColorString(name, keyword, 0xfff23a4b);// keyword 高亮显示
-        SpannableStringBuilder spannableString = ParseIOSEmoji.getInstance(getContext()).replaceFacename(getContext(),
-                colored, ParseIOSEmoji.EmojiType.SMALL);
+        SpannableStringBuilder spannableString = highlightKeyword(name);// keyword 高亮显示
         ViewHelper.setEllipsize(holder.nickname, spannableString, 200);
 
         FriendManager.getFriendIds().contains(card.getUserId());
